The album screen forgets which layout the user picked as soon as the activity is recreated, for example on a rotation. The flag behind the grid/list toggle is only kept in memory, so it returns to grid. The menu icon is left at whatever the menu resource declares, so it can point the wrong way. The screen should keep the grid or list choice across recreation, and the toggle icon should always offer the other layout. Nothing should change on a fresh start: albums still open in the grid.

The activity tracks the visible layout in one field, isGridOrientation, which starts as true. The menu click listener flips it, tells the presenter through onOrientationChanged, and swaps the menu item's icon between ic_action_grid and ic_action_list. onResume builds a new AlbumPresenterImpl from the current value of that field. Within one activity instance this holds together: pausing and resuming keeps the field, so the presenter comes back with the same layout, as the comment in onResume says.

The weakness is that nothing outlives the instance. When the system recreates the activity, for example on a rotation, a new object is built and the field initialiser sets isGridOrientation back to true. onCreate never looks at savedInstanceState. The next onResume then hands true to the new presenter, which probably answers through setImagesInGallery with a grid layout manager, and the grid adapter is shown. The user's choice of list is gone without any action on their part.

The icon has a second, smaller problem. The click handler is the only code that sets the icon. After toolbar.inflateMenu, and in onCreateOptionsMenu, the item has whatever icon the menu resource declares. With the default grid layout that is probably the list icon, which is correct. Once the flag can start out false, that fixed icon would be wrong. The fix has to set the icon from the flag itself, not from a click.

Take a concrete case. The user opens an album, taps the toggle once, and rotates the device. Today the tap makes the flag false, the presenter gets false, and the icon becomes ic_action_grid. After the rotation the new instance has the flag true, onResume passes true, the grid is back, and the icon is the resource default. With the change, onSaveInstanceState stores false under the new key. onCreate reads false back before anything else uses the flag. The presenter is built with false, the list stays, and the icon is set to ic_action_grid, the way back to the grid.

A fresh start stays as it is. When the activity is first launched, savedInstanceState is null, the restore is skipped, and the flag keeps its true default. I still pass true as the fallback to getBoolean, so a bundle that somehow lacks the key gives the same grid default rather than the getBoolean default of false. Opening an album therefore shows the grid and the list icon, exactly as it does now.

The instance state bundle is the right place for this, not a preference. It is what the platform hands back on recreation, and it does not outlive the task. So a layout picked for one album does not leak into the next album the user opens. Persisting the choice to disk would change behaviour beyond what the task asks and would add a stored setting the app does not have today. The bundle key is only a private constant in this class, so nothing else depends on it.

Where the restore goes in onCreate matters. It must run after the extra is read but before setActionbar, because setActionbar now sets the toolbar icon from the flag. It must also run before onResume, which reads the flag to build the presenter. Putting it right after getParcelableExtra meets both. The save side is a plain override of onSaveInstanceState that calls super first, so the view hierarchy state the framework keeps is left alone, and then writes the field.

For the icon I want one small method that takes a MenuItem and sets ic_action_list when the flag is true and ic_action_grid when it is false. These are the same two drawables the click handler already uses, in the same pairing. I call it in three places: after toolbar.inflateMenu, in onCreateOptionsMenu on the menu inflated there, and after each toggle. The menu is inflated from R.menu.album_menu both on the toolbar and through the options menu callback, so both copies of the item need syncing. Each call finds the item with findItem(R.id.miGallerySettings), which returns null if an item with that id is missing from a given menu. The helper returns early in that case rather than failing, since the missing item means there is simply no icon to update.

With the helper in place, the if/else in the click listener becomes redundant: each branch only differed in the value it assigned and passed on and the icon it set. I move the toggle into its own method that negates the flag, passes the new value to onOrientationChanged, and then updates the icon. The order stays as it was: the flag changes first, then the presenter is told, then the icon. The order matters because changeGalleryView reads the field to choose between galleryGridAdapter and galleryListAdapter, so the field must already hold the new value when the presenter calls back. The existing comment explaining this moves with the code so it still sits next to what it describes. The listener still returns false, so the click is reported as unconsumed just as before.

I also considered reading the flag back from the presenter instead of saving it in the activity. But the presenter is thrown away and rebuilt on every onResume and only receives the flag through its constructor and onOrientationChanged, so the activity is already the owner of this state. It is the natural place to save and restore it. setImagesInGallery tests its own parameter, which shadows the field. It will still agree with the field, because the presenter is constructed from the restored value and probably echoes it back, so that method needs no change.

A few comments have to follow. The field comment should say the flag survives recreation through the saved state. The onResume comment, which talks only about pausing, should say that after a recreation the flag already holds the restored value. The class header describes what each onResume does with the flag, so one sentence there about the restore keeps it accurate. The field is private and its type and name stay the same, so launching the activity through an Intent with the "album" extra works as before. A Robolectric test that builds the activity with setup() gets the same grid default it gets today.

A test should pin down the round trip. Build the activity with an album extra, toggle the layout once, then recreate it through the Robolectric controller. Check that the RecyclerView's adapter is a GalleryListAdapter and that the toggle item's icon is ic_action_grid. A second case should check that a plain setup() with no saved state still ends up with the grid adapter. A third can toggle twice before recreating and confirm the grid comes back, so the stored value tracks the last choice rather than simply recording that a toggle happened.

One limit is left on purpose. If the presenter is still loading when the activity is recreated, the new presenter starts its own load with the restored flag, and nothing here changes that behaviour. I am also not touching the way the menu is inflated twice, through the toolbar and through onCreateOptionsMenu. That is a separate question from keeping the layout choice, so the change only makes sure whichever item is shown carries the right icon.

@@ -4,7 +4,8 @@
  * toolbar. Each onResume builds a new AlbumPresenterImpl with the current orientation flag. The
  * presenter returns photos and a layout manager through setImagesInGallery, or only a new layout
  * manager through changeGalleryView. Both adapters get this activity and send photo taps back
- * through openPhotoViewer to the presenter.
+ * through openPhotoViewer to the presenter. The chosen layout is kept in the saved instance state,
+ * so a recreated activity opens with the same layout and a matching toggle icon.
  */
 package garnodex.app;
 
@@ -36,7 +37,11 @@
     private GalleryListAdapter galleryListAdapter;
     //Other
     //boolean flag to store which layout is visible
+    //It is written to the saved state and read back in onCreate, so a recreated activity (for
+    //example after a rotation) keeps the layout the user picked instead of falling back to grid.
     private boolean isGridOrientation = true;
+    //Key under which isGridOrientation is kept in the saved instance state
+    private static final String STATE_GRID_ORIENTATION = "state_grid_orientation";
     /**
      * This is null if the intent lacks the extra, and setActionbar reads its name straight away.
      */
@@ -54,6 +59,13 @@
         context = this;
 
         album = getIntent().getParcelableExtra("album");
+
+        // Restore the layout chosen before the activity was recreated. This runs before
+        // setActionbar and onResume, which both read the flag. On a fresh start there is no saved
+        // state and the grid default stays.
+        if (savedInstanceState != null) {
+            isGridOrientation = savedInstanceState.getBoolean(STATE_GRID_ORIENTATION, true);
+        }
 
         initUI();
 
@@ -77,25 +89,16 @@
         // The album name becomes the title, so a missing "album" extra fails here at creation.
         getSupportActionBar().setTitle(album.getAlbum_name());
         toolbar.inflateMenu(R.menu.album_menu);
+        // The menu resource declares one fixed icon, so it is brought in line with the flag, which
+        // may have been restored as false.
+        updateGallerySettingsIcon(toolbar.getMenu().findItem(R.id.miGallerySettings));
         // albumPresenter is read at click time, so the toggle always talks to the instance made by
         // the latest onResume.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.miGallerySettings){
-                    // The flag flips before the presenter is told, so changeGalleryView, which
-                    // reads the field, picks the adapter that matches the new layout. For example,
-                    // from grid the flag becomes false, the list adapter is chosen, and the icon
-                    // changes to the grid icon as the way back.
-                    if (isGridOrientation) {
-                        isGridOrientation = false;
-                        albumPresenter.onOrientationChanged(false);
-                        item.setIcon(R.drawable.ic_action_grid);
-                    } else {
-                        isGridOrientation = true;
-                        albumPresenter.onOrientationChanged(true);
-                        item.setIcon(R.drawable.ic_action_list);
-                    }
+                    toggleGalleryOrientation(item);
                 }
                 // Returning false reports the click as not consumed.
                 return false;
@@ -103,9 +106,42 @@
         });
     }
 
+    /**
+     * Method to switch the gallery between the grid and the list layout
+     *
+     * @param item menu item of the layout toggle
+     */
+    private void toggleGalleryOrientation(MenuItem item) {
+        // The flag flips before the presenter is told, so changeGalleryView, which reads the
+        // field, picks the adapter that matches the new layout. For example, from grid the flag
+        // becomes false, the list adapter is chosen, and the icon changes to the grid icon as the
+        // way back.
+        isGridOrientation = !isGridOrientation;
+        albumPresenter.onOrientationChanged(isGridOrientation);
+        updateGallerySettingsIcon(item);
+    }
+
+    /**
+     * Method to show the icon of the layout the toggle switches to
+     *
+     * @param item menu item of the layout toggle, or null if the menu has none
+     */
+    private void updateGallerySettingsIcon(MenuItem item) {
+        if (item == null) {
+            return;
+        }
+        if (isGridOrientation) {
+            item.setIcon(R.drawable.ic_action_list);
+        } else {
+            item.setIcon(R.drawable.ic_action_grid);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.album_menu, menu);
+        // This menu comes from the same resource, so its toggle icon follows the flag as well.
+        updateGallerySettingsIcon(menu.findItem(R.id.miGallerySettings));
         return true;
     }
 
@@ -118,9 +154,17 @@
         super.onResume();
 
         // A new presenter is built on every resume and gets the current flag, so a layout chosen
-        // before pausing is kept on return.
+        // before pausing is kept on return. After a recreation the flag already holds the value
+        // restored in onCreate.
         albumPresenter = new AlbumPresenterImpl(context, this, album, isGridOrientation);
         albumPresenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible layout so onCreate can restore it when the activity is recreated.
+        outState.putBoolean(STATE_GRID_ORIENTATION, isGridOrientation);
     }
 
     /**
